The analytics recorded for product search tell us that a search ran, but not how it went. A search that finds nothing looks the same as one that fills a page, loading a further page looks like a fresh search, and a failed search leaves no trace. Please have the existing search event also say how many products came back, where they start in the result list and whether more are expected. Record failed searches as a separate event with the message shown, but only while search mode is on. Existing event details and on-screen behaviour stay as they are.

The success path sends a SEARCH_PERFORMED event with four properties: the search type, the query, the store id and the store name. None of them depends on what the server returned. The error path hides the progress bar, shows a message and sends nothing. So the analytics can say which words were typed in which store, but not whether the shopper found anything, which is the more useful half of the question.

The reply already holds what is missing. The product list has a size, the footer condition already compares that size with searchLimit, and the result list on the activity has a length before the loop extends it. Those three facts describe a page of results completely enough for reporting, and none of them needs a further request or any new knowledge from the caller.

Take a searchLimit of 20 and a query "lamp" whose first reply holds 20 products and whose second holds 12. Under the present lines the two replies produce two events with identical properties, so they read as two separate searches for "lamp". Under the new lines the first carries a RESULT_OFFSET of 0, a RESULT_COUNT of 20 and HAS_MORE_RESULTS true, and the second carries 20, 12 and false. Anyone counting real searches can then keep only the events whose offset is 0.

A query with no matches is the other telling case. Today an empty product list on an empty result list sends the same four properties as a full page would. With the new properties it reports an offset of 0 and a count of 0, which is exactly the signal that a store lacks something its shoppers look for. An empty further page after 20 products stays distinguishable, because its offset is 20.

I prefer the offset to a first-page flag. The callback does not know which page was requested; it only knows how many items the list held when the reply arrived. A flag would turn that observation into a claim, and it would be wrong if the list still held items from an earlier query. The activity probably empties the list when a new query starts, but that still has to be checked, and the raw number stays truthful either way.

The moment of reading matters. The loop appends to the list, so the offset has to be taken before it starts; read afterwards, the second reply above would give 32 instead of 20. The size helper also treats a null list as length 0. An empty reply never touches the list inside the loop, and a new dereference ahead of it could throw where none does at present, so that tolerance belongs in the helper.

The comparison behind the footer becomes a single boolean computed once and used in both places. That keeps the event from drifting away from what the screen does: when the footer shows, the event says more results are expected, and the rule is still greater than or equal, so a reply of exactly searchLimit products counts as a full page. Setting isRequestPending keeps its two branches.

For failures I want a separate event, SEARCH_FAILED, not SEARCH_PERFORMED with an error property. Any existing report probably counts SEARCH_PERFORMED as searches that got an answer, and feeding failures into it would raise those numbers without warning. A separate name leaves that total alone. It carries the message the shopper sees, plus the offset, so a failure on a further page can be told from one on an empty list.

The success path drops replies once the activity has left search mode, since its block requires isSearching. The failure event follows the same rule; otherwise an abandoned request would count as a failed search. The message itself is still shown without that condition, as it is now, because changing when it appears is a different question. The event goes out after the message is set and made visible, so reporting never stands ahead of the screen.

Both paths need the query, the store details and the same protection against analytics errors, so they share one private method. It takes the query from the callback's own field instead of the activity's. On success the two are the same, because the callback copies its query to the activity just before handling the products. On failure that copy never happens, and the activity could still hold an earlier query, which would pin the failure on the wrong words.

The shared method keeps everything that can go wrong inside the try block, including the store lookups and the building of the property map, and it still hands exceptions to AnalyticsErrorReporter. That matters more now that the error path calls it too: a problem in the tracker must not turn a failed search into a crash. The constructor keeps its two arguments, so StoreSearchTextWatcher, which passes the activity and the query, goes on working untouched.

A test should pin the two-page case with its offsets of 0 and 20, the empty reply with a count of 0, and a reply of exactly searchLimit products reporting that more are expected. It should also check that an error in search mode sends one SEARCH_FAILED event with the callback's query even when the activity holds a different one, that an error outside search mode sends none while the message still appears, and that a tracker that throws leaves the screen intact. The four existing properties deserve an assertion as well, because existing reports probably lean on them.

@@ -1,8 +1,10 @@
 /*
  * Receives product search results for DrataVelContentActivity. On success it appends each returned
  * product to the activity's result list, rebuilds the adapter over that list, shows either the
- * results or an empty-results message, and records a search analytics event. On error it shows the
- * server message instead. All state lives on the activity, which this callback changes directly.
+ * results or an empty-results message, and records a search analytics event that says how many
+ * products came back and where they start in the list. On error it shows the server message instead
+ * and, in search mode, records a separate failure event. All state lives on the activity, which
+ * this callback changes directly.
  * The query is held by the callback and is copied to the activity only when a response arrives.
  */
 package app.ui.listeners;
@@ -27,6 +29,9 @@
 
 public class ProductSearchCallback implements AppClient.ApiCallback {
 
+  private static final String SEARCH_PERFORMED_EVENT = "SEARCH_PERFORMED";
+  private static final String SEARCH_FAILED_EVENT = "SEARCH_FAILED";
+
   public final DrataVelContentActivity activity;
   public final String searchQuery;
 
@@ -47,6 +52,11 @@
     if (activity.isSearching && productSearchResponse != null) {
       activity.searchQuery = searchQuery;
       if (productSearchResponse.getProductEntityList() != null) {
+        // The offset is read before the loop extends the list, so it is the position of this
+        // reply's first product: 0 for an empty list, more for a further page.
+        int resultOffset = getResultListSize();
+        int resultCount = productSearchResponse.getProductEntityList().size();
+        boolean hasMoreResults = resultCount >= activity.searchLimit;
         for (ProductEntity product : productSearchResponse.getProductEntityList()) {
           // Results are appended rather than replaced, so each further page extends the list. Only
           // the first image URL becomes the item's image, and every item starts with its boolean
@@ -69,7 +79,7 @@
             // A full page shows the footer. For example, with searchLimit 20, a reply of 20
             // products shows the footer and sets isRequestPending to false, while a reply of 12
             // sets it to true.
-            if (productSearchResponse.getProductEntityList().size() >= activity.searchLimit) {
+            if (hasMoreResults) {
               activity.searchAdapter.showFooter();
               activity.isRequestPending = false;
             } else {
@@ -85,22 +95,10 @@
               activity.getResources().getString(R.string.empty_results));
           activity.emptySearchResultsText.setVisibility(View.VISIBLE);
         }
-        String searchKey = activity.searchQuery;
-        try {
-          long storeId = AppUtils.getStoreId(activity);
-          String storeName = AppUtils.getStoreName(activity);
-          HashMap<String, Object> properties = new HashMap<>();
-          properties.put("SEARCH_TYPE", "DRATAVEL_PRODUCT_SEARCH");
-          properties.put("SEARCH_QUERY", searchKey);
-          properties.put("STORE_ID", storeId);
-          properties.put("STORE_NAME", storeName);
-          // Analytics failures are caught and reported, so they cannot disturb the results already
-          // on screen.
-          AnalyticsTracker tracker = activity.analytics;
-          tracker.trackEvent("SEARCH_PERFORMED", tracker.buildProperties(properties), true);
-        } catch (Exception e) {
-          AnalyticsErrorReporter.reportException(e);
-        }
+        HashMap<String, Object> outcome = new HashMap<>();
+        outcome.put("RESULT_COUNT", resultCount);
+        outcome.put("HAS_MORE_RESULTS", hasMoreResults);
+        trackSearchEvent(SEARCH_PERFORMED_EVENT, resultOffset, outcome);
       }
     }
   }
@@ -111,5 +109,38 @@
     String errorMessage = FeedUtils.extractMessage(error);
     activity.emptySearchResultsText.setText(errorMessage);
     activity.emptySearchResultsText.setVisibility(View.VISIBLE);
+    // As with results, a failure that arrives after the activity has left search mode is not
+    // recorded.
+    if (activity.isSearching) {
+      HashMap<String, Object> outcome = new HashMap<>();
+      outcome.put("ERROR_MESSAGE", errorMessage);
+      trackSearchEvent(SEARCH_FAILED_EVENT, getResultListSize(), outcome);
+    }
+  }
+
+  private int getResultListSize() {
+    return activity.searchResultList != null ? activity.searchResultList.size() : 0;
+  }
+
+  // Adds the properties that every search event shares to the given outcome and sends the event.
+  // The query comes from this callback, because the activity's copy is not updated on error.
+  private void trackSearchEvent(
+      String eventName, int resultOffset, HashMap<String, Object> outcome) {
+    try {
+      long storeId = AppUtils.getStoreId(activity);
+      String storeName = AppUtils.getStoreName(activity);
+      HashMap<String, Object> properties = new HashMap<>(outcome);
+      properties.put("SEARCH_TYPE", "DRATAVEL_PRODUCT_SEARCH");
+      properties.put("SEARCH_QUERY", searchQuery);
+      properties.put("STORE_ID", storeId);
+      properties.put("STORE_NAME", storeName);
+      properties.put("RESULT_OFFSET", resultOffset);
+      // Analytics failures are caught and reported, so they cannot disturb the results or the
+      // message already on screen.
+      AnalyticsTracker tracker = activity.analytics;
+      tracker.trackEvent(eventName, tracker.buildProperties(properties), true);
+    } catch (Exception e) {
+      AnalyticsErrorReporter.reportException(e);
+    }
   }
 }
